The water-condition test only checks one direction: a model built with the condition on refuses a path that ends in water, and accepts it once the condition is switched off. Nothing checks that switching it back on works again, that a model built with the condition off can have it switched on, or that a path lying wholly in water is refused. A broken toggle would go unnoticed.

Today waterConditionRefusesAPathThroughWaterOnly builds a STATIONARY model with the last getMotionModel argument set to true, which the test's own comment says turns the water condition on. It then checks two paths. overLand has both ends at or east of -111.04, in the forest half, and is accepted. intoWater starts at -111.04 and ends at -111.08, in the water half, and is refused. After updateWaterCondition(false), intoWater is accepted. That is the whole coverage of the toggle. A bug where updateWaterCondition can only clear the condition, or where the constructor flag and the setter feed different fields, would pass this test. The name also speaks of water only, yet no path checked there has both ends in water.

The land cover from area() makes the geometry easy to reason about. Ten columns span -111.1 to -111.0 and columns below 5 get code 11, so everything west of -111.05 is open water. A path from (35.03, -111.09) to (35.06, -111.07) therefore has both ends in water. It ends in water just as intoWater does, so with the condition on I expect it to be refused, and with the condition off I expect it to be accepted.

I add this inWater path next to the other two and check it wherever intoWater is checked. After the existing switch-off I switch the condition back on with updateWaterCondition(true) and require both water paths to be refused again, while overLand stays accepted. That last check stops an over-eager fix that refuses everything once the condition has been toggled. For the example inputs, the present lines leave the model with the condition off at the end, so intoWater is accepted. Under the new lines the final state is on, so intoWater and inWater are refused and overLand is accepted.

The other direction needs its own test, because the constructor flag is a separate way into the same condition. The new test builds the STATIONARY model with false, checks that intoWater is accepted from the start, then calls updateWaterCondition(true) and checks that intoWater is refused. I could have folded this into the existing test by building a second model there. A separate test keeps each test about one starting state, so a failure names which way of setting the condition is broken.

I drop and loosen no check. The earlier assertions keep their order and values, and the comment before the switch-off changes from path to paths because it now covers both water paths. I touch no production code. Both tests use only getMotionModel, isAcceptablePath, updateWaterCondition, PathBuilder, LatLonGeo, ScenarioInputs, IsolatedPersonParameters, area(), assertTrue and assertFalse, which the file already calls in the same way, so no import is needed. Whether isAcceptablePath looks at interior points or only at the ends does not matter here, since each water path ends in water.

@@ -150,11 +150,34 @@
 		PathBuilder overLand = new PathBuilder(new LatLonGeo(35.02, -111.04), new LatLonGeo(35.08, -111.01));
 		// Starts over land but ends at -111.08, in the water half.
 		PathBuilder intoWater = new PathBuilder(new LatLonGeo(35.02, -111.04), new LatLonGeo(35.05, -111.08));
+		// Both ends lie west of -111.05, wholly in the water half.
+		PathBuilder inWater = new PathBuilder(new LatLonGeo(35.03, -111.09), new LatLonGeo(35.06, -111.07));
 
 		assertTrue(model.isAcceptablePath(overLand, areaData));
 		assertFalse(model.isAcceptablePath(intoWater, areaData));
-		// Once the condition is turned off, the path that ends in water is accepted.
+		assertFalse(model.isAcceptablePath(inWater, areaData));
+		// Once the condition is turned off, the paths that end in water are accepted.
 		model.updateWaterCondition(false);
 		assertTrue(model.isAcceptablePath(intoWater, areaData));
+		assertTrue(model.isAcceptablePath(inWater, areaData));
+		// Turning it back on refuses them again, while the path over land stays accepted.
+		model.updateWaterCondition(true);
+		assertFalse(model.isAcceptablePath(intoWater, areaData));
+		assertFalse(model.isAcceptablePath(inWater, areaData));
+		assertTrue(model.isAcceptablePath(overLand, areaData));
+	}
+
+	@Test
+	void waterConditionOffAtConstructionCanBeTurnedOn() {
+		AreaData areaData = area();
+		// The last argument, false, leaves the water condition off until updateWaterCondition(true).
+		CoreGroundMovementModel model = CoreGroundMovementModel.getMotionModel(ScenarioInputs.STATIONARY, null, null, null, null,
+				areaData, new IsolatedPersonParameters(), false);
+		// Starts over land but ends at -111.08, in the water half.
+		PathBuilder intoWater = new PathBuilder(new LatLonGeo(35.02, -111.04), new LatLonGeo(35.05, -111.08));
+
+		assertTrue(model.isAcceptablePath(intoWater, areaData));
+		model.updateWaterCondition(true);
+		assertFalse(model.isAcceptablePath(intoWater, areaData));
 	}
 }
